When the image is narrower or shorter than the view, which is the usual case for a tall or wide map at its smallest zoom, it sticks to the left or top edge and leaves all the empty space on the other side. The initial fit tries to center the image, but the next bounds check immediately moves it back to the corner, and every pinch or fling does the same. The image should instead stay centered on any axis where it is smaller than the view, while still keeping its edges from pulling inside the view on an axis where it is larger.

clampMatrix handles translation the same way on both axes. A positive translation is reset to 0. Anything below a lower bound is raised to that bound, and the bound is the smaller of 0 and the view length minus the scaled image length. When the scaled image is shorter than the view, that bound works out to 0, so the translation is pinned to exactly 0 on that axis. The comment above the X check says so openly: translation "is pinned to 0 when the scaled image is smaller than the view".

That case is not rare. fitImage picks minScale as the smaller of the two axis ratios whenever either image side is shorter than the view. At minScale the image then fits on one axis and leaves a gap on the other. Take a 300x1000 image in a 400x400 view. scaleX is 1.333 and scaleY is 0.4, so minScale is 0.4 and maxScale is max(0.8, 1.5) = 1.5. The starting scale is max(0.4, min(0.95, 1)) = 0.95, which gives a scaled size of 285x950. The initial fit translates by ((400-285)/2, (400-950)/2) = (57.5, -275), which centers the image.

fitImage then calls clampMatrix. The X translation of 57.5 is greater than 0, so it becomes 0. The centering that fitImage just computed is thrown away, and the image sits against the left edge with 115 pixels of blank space on the right. Pinching down to 0.4 makes this worse: the image is 120 pixels wide, still stuck at x = 0, with 280 pixels of empty space beside it. Every touch move, fling step and zoom animation goes through clampMatrix too, so the image keeps returning to the corner.

The fix belongs in clampMatrix, because it is the single place every path goes through. Each axis should follow one rule. If the scaled length is at least the view length, keep the current behaviour: the translation ranges from 0 down to the view length minus the scaled length. If the scaled length is smaller, the only allowed translation is the centering one, half the difference. I compare with less-or-equal, so an image exactly as long as the view gets a centering offset of 0, which is also the only value the old bounds allowed. That boundary case is unchanged.

I considered patching only fitImage, for example by skipping clampMatrix after the initial fit. It would not help, because the next touch event or fling would pin the image again. Centering inside handleTouch alone has the same weakness. The fling and animation code probably also rely on clampMatrix, given how they use it. Handling it per axis inside the clamp covers all of these at once.

The X and Y blocks are currently copies of each other with the names swapped. I will move the rule into a small static helper that takes the current translation, the scaled image length and the view length, and returns the allowed translation. clampMatrix then calls it once per axis and stores the result in the shared values array. I will also rename the local scaleX to scale, since it is applied to both axes.

The return value needs care. FlingRunnable stops its fling when clampMatrix returns true, and the method promises true only when both axes were clamped. Today clampedX is true when the translation was forced to a bound. In the new code it is true when the helper returned a value different from the one it received, which covers being forced to a bound and also being moved to the centering offset. On a centered axis, any drift away from center counts as clamping, just as any drift away from 0 did before, so a fling stops under the same conditions. A translation that is already exactly centered, or already within bounds, reports false, matching the old result for a translation already at 0.

For a large axis the numbers are unchanged. An 800-pixel-wide image at scale 1 in a 400-pixel view still gives bounds of 0 and -400, so -500 becomes -400 and clampedX is set. I will keep that example in the new comment. For the 300x1000 case, X now stays at 57.5, and Y at -275 stays within [-550, 0] as it did before. After pinching to 0.4, X becomes (400-120)/2 = 140 instead of 0.

Several comments have to change so they stay true. The class header says clampMatrix stops the edges from pulling inside the view, and it should now mention centering on a shorter axis. The clampMatrix javadoc should say how centering relates to the returned flag. The comment next to minScale in fitImage should note that the leftover space on the shorter axis is split evenly rather than left on one side. The resize shift in fitImage still works, because clampMatrix recenters a short axis anyway. One edge case: before a bitmap is set, imageSize is zero, so the helper centers a zero-length image at half the view length. Nothing is drawn then, and fitImage probably replaces the matrix when the first bitmap arrives, so this should be harmless.

A test should pin down four cases. A scaled image wider than the view keeps the old bounds, with -500 clamped to -400 for the 800/400 example. A narrower image is moved to half the gap from either side: 57.5 for 285 in 400, and 140 for 120 in 400. An image exactly as long as the view gets 0. The return value is true only when both axes changed, including a change caused by recentering.

@@ -2,9 +2,10 @@
  * ImageView that pans and pinch-zooms its bitmap through an image matrix. onTouchEvent passes
  * every event to a GestureDetector and routes down, move and up actions to handleTouch.
  * handleTouch rebuilds matrix from savedMatrix, translating by the pointers' midpoint shift and
- * scaling by the change in their spread. clampMatrix keeps the scale within minScale..maxScale and
- * stops the image edges from pulling inside the view. fitImage derives those bounds whenever a
- * bitmap is set or the layout changes.
+ * scaling by the change in their spread. clampMatrix keeps the scale within minScale..maxScale,
+ * stops the image edges from pulling inside the view on any axis where the scaled image is at
+ * least as large as the view, and centers the image on any axis where it is smaller. fitImage
+ * derives those bounds whenever a bitmap is set or the layout changes.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.maps;
 
@@ -222,7 +223,7 @@
         float scaleY = viewHeight / imageSize.y;
 
         // if either image axis is smaller than the view then we need to scale minimum to make it
-        // fit the view
+        // fit the view; clampMatrix splits the leftover space on the shorter axis evenly
         if(imageSize.x < viewWidth || imageSize.y < viewHeight) {
             this.minScale = Math.min(scaleX, scaleY);
         } else {
@@ -264,6 +265,8 @@
 
     /**
      * Updates matrix to conform to our scale bounds and image view bounds.
+     * On an axis where the scaled image is smaller than the view, the translation is set so the
+     * image is centered, and a translation that had to be moved there counts as clamped.
      * Returns true only if the translation had to be clamped on both axes.
      */
     public final boolean clampMatrix(Matrix matrix) {
@@ -279,41 +282,45 @@
             values[Matrix.MSCALE_Y] = this.minScale;
         }
 
-        float scaleX = values[Matrix.MSCALE_X];
-
-        boolean clampedX = false;
-        if(values[Matrix.MTRANS_X] > 0f) {
-            values[Matrix.MTRANS_X] = 0f;
-            clampedX = true;
-        }
-        else {
-            // Translation may range from 0 down to viewSize minus the scaled image size, and is
-            // pinned to 0 when the scaled image is smaller than the view. Example: an
-            // 800-pixel-wide image at scale 1 in a 400-pixel view gives a bound of -400, so -500
-            // becomes -400 and clampedX is set.
-            float rightBound = Math.min(-(imageSize.x * scaleX - viewSize.x), 0f);
-            if(values[Matrix.MTRANS_X] < rightBound) {
-                values[Matrix.MTRANS_X] = rightBound;
-                clampedX = true;
-            }
-        }
-
-        boolean clampedY = false;
-        if(values[Matrix.MTRANS_Y] > 0f) {
-            values[Matrix.MTRANS_Y] = 0f;
-            clampedY = true;
-        }
-        else {
-            float bottomBound = Math.min(-(scaleX * imageSize.y - viewSize.y), 0f);
-            if(values[Matrix.MTRANS_Y] < bottomBound) {
-                values[Matrix.MTRANS_Y] = bottomBound;
-                clampedY = true;
-            }
-        }
+        float scale = values[Matrix.MSCALE_X];
+
+        // Each axis is bounded on its own. Example: an 800-pixel-wide image at scale 1 in a
+        // 400-pixel view gives bounds 0 and -400, so -500 becomes -400 and clampedX is set; a
+        // 285-pixel-wide image in the same view is held at 57.5.
+        float translateX = values[Matrix.MTRANS_X];
+        float newTranslateX = clampTranslation(translateX, imageSize.x * scale, viewSize.x);
+        boolean clampedX = newTranslateX != translateX;
+        values[Matrix.MTRANS_X] = newTranslateX;
+
+        float translateY = values[Matrix.MTRANS_Y];
+        float newTranslateY = clampTranslation(translateY, imageSize.y * scale, viewSize.y);
+        boolean clampedY = newTranslateY != translateY;
+        values[Matrix.MTRANS_Y] = newTranslateY;
 
         matrix.setValues(values);
 
         return clampedX && clampedY;
+    }
+
+    /**
+     * Returns the allowed translation on one axis. When the scaled image is at least as long as
+     * the view, translation may range from 0 down to viewLength minus scaledLength. When it is
+     * shorter, the only allowed translation centers it. Example: a scaled length of 120 in a
+     * 400-pixel view always gives 140.
+     */
+    private static float clampTranslation(float translate, float scaledLength, float viewLength) {
+        if(scaledLength <= viewLength) {
+            return (viewLength - scaledLength) / 2f;
+        }
+
+        float minTranslate = viewLength - scaledLength;
+        if(translate > 0f) {
+            return 0f;
+        }
+        if(translate < minTranslate) {
+            return minTranslate;
+        }
+        return translate;
     }
 
     private void handleTouch(MotionEventWrapper event) {
